Opening any menu screen costs more than it should. Every stage this factory builds (title, menu and black backgrounds) gets a brand-new sprite batch. That means a shader compile and a fresh vertex buffer each time a screen is shown, even though only one of these stages is ever drawn at a time. Screens are rebuilt whenever the player moves between the menu, settings, level end and continue screens, so the cost recurs throughout a session.

The stages should reuse one batch. The game needs one explicit way to release that batch when it shuts down.

The stage builders all go through the private `createEmptyStage`, which calls `new Stage(new StretchViewport(...))` with only a viewport. In libGDX, the `Stage(Viewport)` constructor builds its own `SpriteBatch` and marks itself as its owner. A default `SpriteBatch` compiles and links its own default shader. It also allocates a mesh sized for 1000 sprites: 20000 floats of vertex data, 80000 bytes, plus 6000 short indices. `createTitleStage`, `createMenuStage` (through `createMenuBackgroundStage`) and `createBlackStage` all reach `createEmptyStage`, so every one of them pays that cost.

The stage builders are the expensive part of building a screen. The main menu, the second settings screen and the continue screen each take one of these stages when they are set up. They are probably rebuilt each time the player returns to them. A player bouncing between the main menu and settings therefore compiles a shader and uploads a mesh on every switch. On mobile GPUs a shader compile is a noticeable hitch, right at the moment a transition should feel instant.

These stages never need separate batches. A `Stage` draws by setting the batch's projection matrix from its own camera, calling `begin`, drawing the root group and calling `end`. Nothing about the batch is tied to one stage between draws. Only one background stage is on screen at a time, and each fully begins and ends its batch, so one batch serves all of them. Their viewports stay separate, and the projection is reset on every draw, so each stage still renders in its own virtual coordinates.

The fix lives entirely inside the factory. I add a private static `SpriteBatch` field. A private accessor creates it the first time it is needed. `createEmptyStage` passes that batch to the two-argument `Stage(Viewport, Batch)` constructor. A stage built this way does not own its batch, so `Stage.dispose()` leaves the batch alone. That is exactly what lets the next screen reuse it. Everything else about the stages stays the same: the `StretchViewport` at `ScreenSize.getVirtualWidth()` by `ScreenSize.getVirtualHeight()`, and the background images and their sizes.

Because stages no longer free the batch, something else has to. I add a public static `disposeSharedBatch` that disposes the batch if one exists and clears the field. The game's own dispose should call it once, after its screens have disposed their stages. If it is never called, only one batch survives until the process ends, instead of one leaking per forgotten stage as today. If it is called and another stage is built afterwards, the accessor sees the null field and creates a fresh batch, so ordering mistakes cannot leave a newly built stage holding a dead batch it would draw with.

I considered reference counting the batch: build each stage as a small `Stage` subclass whose `dispose` decrements a counter and frees the batch at zero. That looks tidier, but it defeats the goal. In a typical libGDX screen switch the old screen is hidden and often disposes its stage before the new screen creates its own. The count would drop to zero and the batch would be disposed just before it is needed again, which is the very rebuild I want to avoid. Keeping the batch for the application's lifetime is simpler and does what the hot path needs.

I also considered letting callers pass a batch into the stage factories. That would mean new overloads and touching every screen that builds a stage. The callers today only ever call `createTitleStage(assets)`, `createMenuStage(resources)` and so on with a resource cache, and those calls must keep compiling and behaving the same. Hiding the sharing inside `createEmptyStage` gives every existing caller the benefit with no changes on their side.

Consider a session of main menu, then settings, then main menu again. Today that builds three stages through `createMenuStage`, each with its own batch: three shader compiles and three 80000-byte vertex arrays, each freed when its screen disposes its stage. After the change, the first `createMenuStage` call creates the one batch. The second and third reuse it, adding zero new shaders and zero new vertex arrays. Disposing those stages frees nothing from the batch.

A second example is the continue screen, which calls `createTitleStage`. Today that stage owns a new batch. Afterwards the stage holds the same batch instance as any menu stage built before it, and `getBatch()` on the two stages returns the same object. That is the one observable difference for code that inspects a stage's batch. Nothing the screens do with their stages appears to depend on the batch being private to them, but that is worth checking in any screen that draws extra things with `stage.getBatch()`.

There is one edge case around the GL context. On Android, when the context is lost and recreated, the batch's mesh and shader are managed resources and are reloaded by the framework. A batch that lives longer than any one screen survives context loss just as a per-stage batch would.

Another edge case is nested drawing. If some screen ever drew one factory stage from inside another's draw, the shared batch would already be between `begin` and `end`, and libGDX would throw. Nothing in the way these stages are used suggests nesting. Each screen draws its background stage on its own, probably in its render method, and the HUD uses its own stage with an `ExtendViewport` that is not built here, so it keeps its own batch.

Threading is not a concern. Stages and batches are only ever created on the rendering thread in libGDX, so the lazy check-then-create in the accessor needs no synchronisation.

Comments have to follow the code. The header comment says the stages use a `StretchViewport` at the virtual size. It will also say that they share one batch, that the batch is created on first use, and that `disposeSharedBatch` releases it. The doc comment on `createEmptyStage` says each stage gets its own viewport. That stays true, and I extend it to say the batch is shared rather than per stage. The new field gets a comment explaining why disposing a stage leaves the batch alive. The import list gains `com.badlogic.gdx.graphics.g2d.SpriteBatch`, placed alphabetically beside the other `g2d` imports.

A test should pin down three things. Two stages from `createMenuStage` and `createBlackStage` return the same instance from `getBatch()`. Disposing one of those stages leaves the other drawable, so the batch is not disposed with it. After `disposeSharedBatch`, a newly built stage holds a different, working batch instance, and calling `disposeSharedBatch` twice in a row does nothing harmful the second time.

@@ -4,7 +4,9 @@
  * colour. Button styles share the EmptyNinePatch singleton as their background and shift their
  * content while pressed. Layout helpers size everything from ScreenSize's virtual width and
  * height, and the stages built here use a StretchViewport at that size, so placement is in virtual
- * units whatever the device resolution.
+ * units whatever the device resolution. All of those stages draw through one shared SpriteBatch,
+ * created on first use and kept until disposeSharedBatch is called, so building a screen does not
+ * compile a new shader or allocate a new sprite mesh each time.
  */
 package com.bralerix.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.EmptyNinePatch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +33,12 @@
 /** Creates controls with styles useful for the game. */
 public class UiFactory {
 	/**
+	 * Batch shared by every stage this class builds. Stage.dispose only disposes a batch the stage
+	 * created itself, so disposing a screen's stage leaves this one alive for the next screen.
+	 */
+	private static SpriteBatch sharedBatch;
+	
+	/**
 	 * Normal and checked text use the night background colour, and pressed text uses the snow blue
 	 * colour.
 	 */
@@ -223,10 +232,35 @@
 	
 	/**
 	 * Each stage gets its own StretchViewport at the virtual size, so content fills the screen and
-	 * is distorted when the aspect ratio differs, unlike the HUD's ExtendViewport.
+	 * is distorted when the aspect ratio differs, unlike the HUD's ExtendViewport. All of them draw
+	 * through the shared batch instead of each allocating a SpriteBatch of its own.
 	 */
 	private static Stage createEmptyStage() {
-		return new Stage(new StretchViewport(ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight()));
+		return new Stage(new StretchViewport(ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight()),
+				                 getSharedBatch());
+	}
+
+	/**
+	 * Returns the batch used by the stages built here, creating it the first time or after it has
+	 * been disposed.
+	 */
+	private static SpriteBatch getSharedBatch() {
+		if (sharedBatch == null) {
+			sharedBatch = new SpriteBatch();
+		}
+		return sharedBatch;
+	}
+
+	/**
+	 * Releases the batch shared by the stages built here. Call it once when the game itself is
+	 * disposed, after every such stage has been disposed; a stage built afterwards gets a fresh
+	 * batch.
+	 */
+	public static void disposeSharedBatch() {
+		if (sharedBatch != null) {
+			sharedBatch.dispose();
+			sharedBatch = null;
+		}
 	}
 
 }
